The profit list is loaded only once, when the fragment's view is created, and there is no way for the hosting screen to reload it while the view stays up. Even the existing handling for a second response is of no use: it only tells the adapter that something changed and never passes it the new entries, so old rows stay on screen. Other code should be able to ask the fragment to fetch the profits again, with the new entries actually shown, and with repeated requests ignored while one is still pending.

Today the fragment starts a single signed GET in `onCreateView` through `getLeastProfit()`. When the answer arrives, `onResponse` parses it into `lst`. If `adapter` is null it builds a `LeastProfitAdapter` from `lst` and sets it on `myListView`. Otherwise it calls `adapter.notifyDataSetChanged()` and drops `lst`. The comment above that branch says so outright: later responses are not handed to the adapter. The error listener is empty, and a `JSONException` is printed and ignored.

This causes two problems. First, no member outside `onCreateView` starts a request, so a screen that wants fresher numbers has to recreate the whole view. Second, the `else` branch is broken for exactly the case a reload would produce. The adapter holds the list from the first response. A later response only notifies it, so it redraws the same rows. Adding a reload entry point alone would change nothing visible. The data path has to be fixed along with it.

My fix is to give the fragment its own backing list, `profits`, created once as an `ArrayList` and passed to the adapter when the adapter is built. Each successful response clears that list and adds the parsed entries. Then it either builds the adapter, if none exists for the current view, or calls `notifyDataSetChanged()`. The notification then has real new contents behind it. This relies on `LeastProfitAdapter` keeping the list reference it receives rather than copying it. That is the usual pattern for a list adapter and is probably the case here, but it still has to be checked in the adapter.

The code suggests another approach: build a new adapter and call `setAdapter` on every response. That throws away the list view's scroll position and the adapter's state on every reload, and it makes the `adapter == null` reset in `onCreateView` pointless. Keeping one adapter per view and feeding it through a shared list fits the structure the file already has. It keeps the existing reset comment true and touches the smallest amount of code.

The feature itself is a public `refresh()` method. This name is the one part other code has to call. It calls `getLeastProfit()` again. It does nothing before the view exists, which means while `myListView` or `requestQueue` is still null, since both are only assigned in `onCreateView`. It also does nothing while a request is pending. A `loading` flag tracks the pending state. `getLeastProfit()` sets it to true when it starts. Both the success listener and the error listener set it back to false. Without the flag, a button tapped three times would send three signed requests. Each response would clear and refill the list in turn, with flicker and wasted traffic.

The first line of `onResponse` resets `loading`, before parsing. So a response that fails to parse still frees the fragment for the next refresh, and the list stays as it was, as the header comment promises. The error listener gets only the same reset. Network failures stay silent and leave the current rows alone, so this behaviour does not change. I am not adding any user-facing error display; that would be a different task.

The initial load in `onCreateView` calls `getLeastProfit()` directly, not through `refresh()`. This matters when the view is recreated while an older request is still in flight. That request has left `loading` true. If the new view went through the guard, it would get no request of its own and would depend on the old one. With the direct call, the new view always asks. Whichever response comes first creates the adapter on the current `myListView`, because the listener reads the field at answer time. The second one refills `profits` and notifies. The last one to arrive decides what is shown. That is acceptable, because both come from the same endpoint.

A parse result of null needs some care. Before, a null `lst` went straight into the adapter's constructor. Now `profits.addAll` would throw on null, so I check for it: a null result only empties the list. The adapter therefore always gets a non-null list. That is a small difference a caller of the adapter could notice, and in practice it makes things safer.

Here is an example. The first response carries three entries, and a later refresh returns five. Under the current lines there is no refresh at all. Even if a second response did arrive, the adapter would keep its original three-element `lst`, and `notifyDataSetChanged()` would redraw those three. Under the new lines, the first response fills `profits` with three entries and creates the adapter on it. `refresh()` sets `loading` to true. The second response clears `profits`, adds the five entries and notifies, and the list view shows five rows. Calling `refresh()` a second time before that answer returns immediately, so only one request is sent.

Other places need small changes. An `ArrayList` import is needed for the new field. The header comment says the adapter is built from the parsed list and mentions only `onCreateView` starting requests, so it has to describe the shared list and the refresh entry point. The comment in `onResponse` about later responses not being handed over becomes false and has to be rewritten. The `adapter` field comment still holds and stays.

A test should check several things. Two successive responses with different lengths leave the adapter with the second count. A `refresh()` during a pending request sends nothing. `refresh()` before `onCreateView` is a no-op. After an error response or an unparseable body, `refresh()` sends a request again. An unparseable body leaves the displayed rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of profit entries with a signed GET request and shows them in a list view. Each
- * onCreateView inflates a new view, clears the adapter and starts the request. The response is
- * parsed on arrival, and the adapter is built from the parsed list. Network and parse failures are
+ * onCreateView inflates a new view, clears the adapter and starts the request; refresh() starts it
+ * again for the current view unless a request is still pending. The response is parsed on arrival
+ * and replaces the contents of the list the adapter is built on. Network and parse failures are
  * ignored, so the list stays as it was.
  */
 package com.velvaren.group.fragment;
@@ -28,6 +29,7 @@
 import com.velvaren.group.util.Utils;
 import com.velvaren.group.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
 	 * Cleared in onCreateView so that each new view gets its own adapter from the next response.
 	 */
 	LeastProfitAdapter adapter;
+	/**
+	 * Backing list handed to the adapter; each successful response replaces its contents.
+	 */
+	private final List<LeastProfit> profits = new ArrayList<LeastProfit>();
+	/**
+	 * True while a request started by this fragment has not yet answered.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,19 @@
 		return view;
 	}
 	
+	/**
+	 * Requests the profit entries again and shows the new list once it arrives. Does nothing
+	 * before the view exists or while an earlier request is still pending.
+	 */
+	public void refresh(){
+		if(myListView==null||requestQueue==null||loading){
+			return;
+		}
+		getLeastProfit();
+	}
+	
 	private void  getLeastProfit(){
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("timespan", timespan);
@@ -73,15 +95,20 @@
 
 					@Override
 					public void onResponse(String text) {
+						loading = false;
 						LeastProfitParse parse=new LeastProfitParse();
 						try {
 							List<LeastProfit> lst=parse.parseJSON(text);
 							MyLog.d("cc","LeastProfitFrament : " +lst);
-							// Only the first response for each created view creates the adapter; the
-							// list from later responses is not handed to it, only a change
-							// notification is sent.
+							// Every response replaces the shared list. Only the first response for
+							// each created view creates the adapter on it; later ones refill the list
+							// and send a change notification.
+							profits.clear();
+							if(lst!=null){
+								profits.addAll(lst);
+							}
 							if(adapter==null){
-								adapter=new LeastProfitAdapter(lst,getActivity());
+								adapter=new LeastProfitAdapter(profits,getActivity());
 								myListView.setAdapter(adapter);
 							}else{
 								adapter.notifyDataSetChanged();
@@ -96,6 +123,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 					}
 				}, map);
 		requestQueue.add(postRequest);
